AggregateSupplier only uses providerF and providerG as factories. If either one does not implement the factory interface, nothing complains when the supplier is created. The mistake only shows up on the first buildAggregate, as a bare ClassCastException, and by then providers A to E have already been asked for values. A wrongly wired factory slot should be rejected when of() is called, with a message that names the slot and the expected type.

Today of() simply forwards its eight arguments to the private constructor. buildAggregate then casts providerF to SessionTokenFactory and providerG to SessionCodecFactory and calls create() on each. The comment above the casts states the weakness outright: a provider in the wrong slot fails during the build, not during construction. For those two slots this is needless. Whether providerF and providerG implement their factory interfaces depends only on the objects passed to of(), so the check can run there. The six provide() slots are different: their casts apply to values that exist only once provide() is called, so they cannot be checked earlier.

The late failure causes real harm. buildAggregate pulls values in a fixed order, and providers A to E have all been called by the time the providerF cast runs. A miswired supplier therefore draws five values, throws them away, and raises a ClassCastException. That exception names the two classes but not which slot of the supplier was wrong. Because nothing is cached, every later build repeats the same waste. Rejecting the supplier in of() means a bad wiring never gets past construction.

One option is to catch the ClassCastException inside buildAggregate and rethrow it with a better message. That still fails on every build and still draws from the earlier providers. I prefer a small private static check called from of() for both factory slots. It uses Class.isInstance against SessionTokenFactory.class and SessionCodecFactory.class and throws IllegalArgumentException naming the slot, the expected type and the actual class. The constructor stays private and untouched. of() is the only way to create an instance, so checking there covers every instance. The casts in buildAggregate stay as they are, because they are now guaranteed to succeed. The two comments there have to be corrected: the first should say that only the provide() slots fail late, and the second should say that the factory slots were already checked in of().

Edge cases: a null providerF or providerG used to pass of() and then fail with a NullPointerException on create() during the first build. isInstance(null) is false, so the new check rejects it right away, and the message reports "null" as the actual class. That seems right, since such a supplier could never build anything. Suppliers wired correctly behave exactly as before: same call order, same values, same AggregateService.

For example, of(a, b, c, d, e, plainProvider, g, h), where plainProvider implements only Provider2, currently returns a supplier. Its first buildAggregate calls provide() on a through e and then throws ClassCastException. With the check in place, of() throws IllegalArgumentException with a message starting "providerF must implement" followed by SessionTokenFactory's class name and plainProvider's class name, and no provider is touched. A test should pin down both slots: a plain provider in providerF and in providerG is rejected by of(), and so is null. It should also confirm that correctly wired factories still build, and that a miswired provide() slot still fails only at build time.

@@ -49,21 +49,33 @@
             Provider2 providerF,
             Provider2 providerG,
             Provider2 providerH) {
+        // providerF and providerG are used as factories by buildAggregate, so a provider that does
+        // not implement the factory interface is rejected here instead of on the first build.
+        requireFactory(providerF, SessionTokenFactory.class, "providerF");
+        requireFactory(providerG, SessionCodecFactory.class, "providerG");
         return new AggregateSupplier(providerA, providerB, providerC, providerD, providerE, providerF,
                 providerG, providerH);
     }
 
+    private static void requireFactory(Provider2 provider, Class<?> factoryType, String slot) {
+        if (!factoryType.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must implement " + factoryType.getName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object buildAggregate() {
-        // Each cast assumes its provider yields exactly that type. A provider wired into the wrong
-        // slot fails here with a ClassCastException, not when the supplier is constructed.
+        // Each cast assumes its provider yields exactly that type. A provide() slot wired to the
+        // wrong provider fails here with a ClassCastException, not when the supplier is constructed.
         SetHolder setHolder = (SetHolder) providerA.provide();
         ClientConfig clientConfig = (ClientConfig) providerB.provide();
         ClientState clientState = (ClientState) providerC.provide();
         ClientCache clientCache = (ClientCache) providerD.provide();
         ClientClock clientClock = (ClientClock) providerE.provide();
         // providerF and providerG must themselves implement the factory interfaces, because they
-        // are cast and asked to create() a value instead of provide().
+        // are cast and asked to create() a value instead of provide(). of() has already checked
+        // this, so these casts cannot fail.
         SessionToken sessionToken = ((SessionTokenFactory) providerF).create();
         SessionCodec sessionCodec = ((SessionCodecFactory) providerG).create();
         HostServices hostServices = (HostServices) providerH.provide();
